Updating a volume container access setting through the xml import fails unless the update repeats the full reference to its volume container setting. Every update looks the reference up again from system-type, system-name, storage-manager and volume-container-setting. An update that only changes other attributes has no system-type, so it breaks on a null value instead of applying the change. An update that leaves out the reference should keep the setting the access setting already points to. The reference attribute names should also be defined once, so the importer and the update path cannot drift apart.

Right now `updateData` calls `findVolumeContainerSettingId(xmlData)` unconditionally, before anything else happens. That method reads `system-type` with `getAttributeValue` and calls `equalsIgnoreCase` on the result straight away. When the update element carries no `system-type`, `getAttributeValue` returns null and the call throws a NullPointerException. The comment in `updateData` even admits this: the xml must carry all four reference attributes even when only other attributes change. So the update path has no way to touch an access setting's own attributes without also restating which volume container setting it belongs to. The caller probably does not know that information at update time.

The cause is that the reference is treated as mandatory on update in the same way as on import. On import that is right. `importVolumeContainerAccessSetting` creates a new row, and the row has to point somewhere. On update, though, `updateElement` has already loaded the existing `VolumeContainerAccessSettings` with `findByPrimaryKey`. That object already holds a valid `volumeContainerSettingsId`. If the xml does not mention the reference, the natural outcome is to leave that id alone.

The rule I want is simple. If none of the four reference attributes is present on the update element, skip the lookup and keep the current reference. If any of them is present, resolve the reference as a whole exactly as today, and store the new id before `setDataDynamically` runs. I considered a finer-grained version that fills missing pieces from the currently referenced setting, for example changing only `volume-container-setting` on the same system. That version needs the current setting's system type, system name and storage manager name. The file has no lookup for those: it only finds settings by name, storage manager and system id. Building that would mean inventing DAO calls I cannot rely on. So a partial reference resolves as it does today. That gives a not-found error for the missing pieces, or the same null failure when `system-type` itself is absent.

To decide whether any reference attribute is present, I need the four names in one place. Today they are written out as string literals in five different spots. They appear in `updateData` for the exclusion list, in `findVolumeContainerSettingId`, and again in each of the three per-type finders. The element name `volume-container-access-setting` is another literal in `importElement`. I will define constants for the element name, the four attribute names and the two recognised system types. I will also define an array that holds the four reference attribute names. The presence check walks that array. The exclusion list passed to `setDataDynamically` is built from the same array, so the two can never disagree. The file uses a raw `ArrayList` and no generics, so I will stay with an indexed `for` loop rather than an enhanced loop or `Arrays.asList`.

The presence check only asks whether `getAttributeValue` returns non-null for each name. `getAttributeValue` is already used throughout the file, so no new JDOM calls are needed. An attribute given with an empty value counts as present. The lookup then runs with that empty string and fails with the usual not-found error, which matches how an empty value behaves on import today.

While I am touching the lookup, I also want to remove the repetition in how the attributes are read. Each of `findClusterVolumeContainerSettingId`, `findServerVolumeContainerSettingId` and `findSparePoolVolumeContainerSettingId` takes the whole `Element`. Each pulls `system-name`, `storage-manager` and `volume-container-setting` out of it again with its own literals. I will have `findVolumeContainerSettingId` read all four attributes once and pass the three strings down. The per-type finders then take `String` parameters. I keep the local names each method already uses (`clusterName`, `serverName`, `poolName`, `volumeManagerName`, `volumeContainerSettingName`). That way the rest of each body, including the DAO calls and the `ObjectNotFoundException` arguments, stays exactly as it is. All three finders are private, so the signature change affects no other class.

I am deliberately not merging the three finders into one generic method. They differ in which DAO finds the owning system, in which error code is thrown for the missing system, and in which error code is thrown for the missing setting. The spare pool variant also reports `poolName` as its last message argument, where the other two report the system id. Collapsing them would either change those messages or need a table of behaviours that is harder to read than three short methods.

The dispatch on system type stays the same: a case-insensitive match against "cluster", then "server", with anything else treated as a spare pool. The values now come from constants, but the order and fallback are unchanged. An unrecognised type still ends in the spare pool not-found error, and the comment describing that stays true. The method now reads the other three attributes before checking the type. That is harmless: `getAttributeValue` has no side effects and returns null for missing attributes. When `system-type` is missing, the method still fails at the same `equalsIgnoreCase` call as before.

On the import path nothing changes for callers. `ImportServer` calls `importVolumeContainerAccessSetting(serverId, ...)`, and that still resolves the reference unconditionally and inserts the row. `DcmHandler` only calls `deleteElement`, which I leave alone. `importElement` still compares the element name with `equals` against the same text, now through a constant.

Consider an update for an existing access setting with id 12. Its xml has no `system-type`, `system-name`, `storage-manager` or `volume-container-setting`, only some other attribute. Under the present lines, `updateData` calls `findVolumeContainerSettingId`, `systemType` is null, and a NullPointerException escapes before `update` is called. Under the new lines, the presence check returns false, so the lookup is skipped and `vcas` keeps the `volumeContainerSettingsId` it was loaded with. `setDataDynamically` then applies the remaining attribute, and `update` writes the row.

Now take an update that carries `system-type="Cluster"`, `system-name="web"`, `storage-manager="lvm"` and `volume-container-setting="vg1"`. Both the present and new lines resolve the cluster named "web" and find the setting by name "vg1", storage manager "lvm" and that cluster's id. They store the resulting id and exclude the four reference attributes from dynamic setting. If no cluster "web" exists, both throw `ObjectNotFoundException` with `COPCOM058EdcmCluster_NotFound` before the access setting is modified. The behaviour for a full reference is identical.

The comments need to follow the code. The comment in `updateData` that says every update re-resolves the reference becomes false, so I will rewrite it to describe the conditional lookup. It will also keep the note that a failed lookup throws before anything is written. The javadoc of `updateElement` should say that the reference attributes are optional on update. The comment explaining why the four names are excluded from `setDataDynamically` still holds. It now also covers the case where the lookup was skipped: `setDataDynamically` runs unchanged after the reference has or has not been set.

A test for this should pin down four cases. First, an update with no reference attributes keeps the existing `volumeContainerSettingsId` and still applies other attributes. Second, an update with a full reference for each of cluster, server and spare pool stores the newly resolved id. Third, a full reference to a missing setting throws the per-type not-found error and leaves the stored row untouched. Fourth, import without `system-type` still fails as before, so the import path has not quietly become lenient.

@@ -31,6 +31,30 @@
         "disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
         "Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** Name of the element handled by this importer */
+    private static final String ELEMENT_NAME = "volume-container-access-setting";
+
+    /** Attributes that together identify the referenced volume container setting */
+    private static final String SYSTEM_TYPE_ATTRIBUTE = "system-type";
+    private static final String SYSTEM_NAME_ATTRIBUTE = "system-name";
+    private static final String STORAGE_MANAGER_ATTRIBUTE = "storage-manager";
+    private static final String VOLUME_CONTAINER_SETTING_ATTRIBUTE = "volume-container-setting";
+
+    /**
+     * All attributes that make up the reference. They are resolved into an id and are
+     * never set dynamically on the access setting itself.
+     */
+    private static final String[] REFERENCE_ATTRIBUTES = {
+        SYSTEM_TYPE_ATTRIBUTE,
+        SYSTEM_NAME_ATTRIBUTE,
+        STORAGE_MANAGER_ATTRIBUTE,
+        VOLUME_CONTAINER_SETTING_ATTRIBUTE
+    };
+
+    /** Recognised values of the system-type attribute; anything else is a spare pool */
+    private static final String CLUSTER_SYSTEM_TYPE = "cluster";
+    private static final String SERVER_SYSTEM_TYPE = "server";
+
     ImportVolumeContainerAccessSetting(DAOFactory daos, Connection conn) {
         super (daos, conn);
     }
@@ -46,7 +70,7 @@
 
         String name = xmlData.getName();
         // Elements with any other name are ignored without error.
-        if (name.equals("volume-container-access-setting")) {
+        if (name.equals(ELEMENT_NAME)) {
             importVolumeContainerAccessSetting(serverId, xmlData);
         }
     }
@@ -75,7 +99,11 @@
         return vcasId;
     }
     /**
-     * Update the volume container access settings with the xml data
+     * Update the volume container access settings with the xml data.
+     * The reference attributes (system-type, system-name, storage-manager and
+     * volume-container-setting) are optional on update. When none of them is given,
+     * the access setting keeps the volume container setting it refers to today.
+     * When any of them is given, the reference is resolved again as a whole.
      * @param objectId
      * @param xmlData
      * @throws DcmAccessException
@@ -112,29 +140,45 @@
         // the data for updates. So do this here, just before the call to the base class
         // for all of the dynamically settable values
 
-        // Resolve the referenced volume container setting
-        int vcsId = findVolumeContainerSettingId(xmlData);
-        // Every update re-resolves the reference, so the xml must carry system-type, system-name,
-        // storage-manager and volume-container-setting even when only other attributes change. A
-        // failed lookup throws before the access setting is modified or written.
-        vcas.setVolumeContainerSettingsId(vcsId);
-
+        // Resolve the referenced volume container setting only when the xml names one.
+        // An update that carries none of the reference attributes keeps the setting the
+        // access setting points to today and only changes the remaining attributes.
+        if (hasReferenceAttributes(xmlData)) {
+            // Once any reference attribute is given, the reference is resolved as a whole, so
+            // system-type, system-name, storage-manager and volume-container-setting must all be
+            // present. A failed lookup throws before the access setting is modified or written.
+            int vcsId = findVolumeContainerSettingId(xmlData);
+            vcas.setVolumeContainerSettingsId(vcsId);
+        }
 
         // Instead of finding each dynamically settable attributes, removed
         // the attributes that are flagged as "not settable dynamically" from the
         // base class function
         ArrayList attribsNotSetDynamically = new ArrayList();
-        // These four attributes only identify the referenced setting and were already turned into
-        // an id above. They are excluded so setDataDynamically does not treat them as properties
-        // of the access setting.
-        attribsNotSetDynamically.add("system-type");
-        attribsNotSetDynamically.add("system-name");
-        attribsNotSetDynamically.add("storage-manager");
-        attribsNotSetDynamically.add("volume-container-setting");
+        // The reference attributes only identify the referenced setting and, when present, were
+        // already turned into an id above. They are excluded so setDataDynamically does not treat
+        // them as properties of the access setting.
+        for (int i = 0; i < REFERENCE_ATTRIBUTES.length; i++) {
+            attribsNotSetDynamically.add(REFERENCE_ATTRIBUTES[i]);
+        }
 
         // This must run after the id is set above. Every attribute not listed is left to the base
         // class.
         setDataDynamically(vcas, attribsNotSetDynamically, xmlData);
+    }
+
+    /**
+     * Check whether the xml data names any part of the referenced volume container setting
+     * @param xmlData
+     * @return true if at least one of the reference attributes is present
+     */
+    private boolean hasReferenceAttributes(Element xmlData) {
+        for (int i = 0; i < REFERENCE_ATTRIBUTES.length; i++) {
+            if (xmlData.getAttributeValue(REFERENCE_ATTRIBUTES[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteElement(int objectId) throws SQLException, DcmAccessException {
@@ -159,17 +203,24 @@
         throws SQLException, DcmAccessException {
 
         int vcsId;
-        String systemType = vcsData.getAttributeValue("system-type");
+        String systemType = vcsData.getAttributeValue(SYSTEM_TYPE_ATTRIBUTE);
+        String systemName = vcsData.getAttributeValue(SYSTEM_NAME_ATTRIBUTE);
+        String volumeManagerName = vcsData.getAttributeValue(STORAGE_MANAGER_ATTRIBUTE);
+        String volumeContainerSettingName =
+            vcsData.getAttributeValue(VOLUME_CONTAINER_SETTING_ATTRIBUTE);
 
         // The system-type attribute is required here and is matched ignoring case. Any value other
         // than "cluster" or "server" is looked up as a spare pool, so an unrecognised type usually
         // ends in a spare pool not-found error.
-        if (systemType.equalsIgnoreCase("cluster")) {
-            vcsId = findClusterVolumeContainerSettingId(vcsData);
-        } else if (systemType.equalsIgnoreCase("server")) {
-            vcsId = findServerVolumeContainerSettingId(vcsData);
+        if (systemType.equalsIgnoreCase(CLUSTER_SYSTEM_TYPE)) {
+            vcsId = findClusterVolumeContainerSettingId
+                (systemName, volumeManagerName, volumeContainerSettingName);
+        } else if (systemType.equalsIgnoreCase(SERVER_SYSTEM_TYPE)) {
+            vcsId = findServerVolumeContainerSettingId
+                (systemName, volumeManagerName, volumeContainerSettingName);
         } else {
-            vcsId = findSparePoolVolumeContainerSettingId(vcsData);
+            vcsId = findSparePoolVolumeContainerSettingId
+                (systemName, volumeManagerName, volumeContainerSettingName);
         }
 
         return vcsId;
@@ -178,19 +229,19 @@
     /**
      * Find the cluster volume container settings which must have been previously
      * inserted through a different call.
-     * @param cvsData
+     * @param clusterName name of the cluster owning the setting
+     * @param volumeManagerName name of the storage manager of the setting
+     * @param volumeContainerSettingName name of the setting
      * @return the id of the volume container settings
      * @throws SQLException
      * @throws DcmAccessException
      */
-    private int findClusterVolumeContainerSettingId(Element cvsData)
+    private int findClusterVolumeContainerSettingId(String clusterName,
+            String volumeManagerName, String volumeContainerSettingName)
         throws SQLException, DcmAccessException {
 
         Cluster cluster = null;
         VolumeContainerSettings volumeContainerSettings = null;
-        String clusterName = cvsData.getAttributeValue("system-name");
-        String volumeManagerName = cvsData.getAttributeValue("storage-manager");
-        String volumeContainerSettingName = cvsData.getAttributeValue("volume-container-setting");
 
         cluster = daos.getClusterDao().findByName(conn, clusterName);
         if (cluster == null) {
@@ -216,19 +267,19 @@
     /**
      * Find the server volume container settings which must have been previously inserted
      * through a different call.
-     * @param cvsData
+     * @param serverName name of the server owning the setting
+     * @param volumeManagerName name of the storage manager of the setting
+     * @param volumeContainerSettingName name of the setting
      * @return the id of the volume container settings
      * @throws SQLException
      * @throws DcmAccessException
      */
-    private int findServerVolumeContainerSettingId(Element cvsData)
+    private int findServerVolumeContainerSettingId(String serverName,
+            String volumeManagerName, String volumeContainerSettingName)
         throws SQLException, DcmAccessException {
 
         Server server = null;
         VolumeContainerSettings volumeContainerSettings = null;
-        String serverName = cvsData.getAttributeValue("system-name");
-        String volumeManagerName = cvsData.getAttributeValue("storage-manager");
-        String volumeContainerSettingName = cvsData.getAttributeValue("volume-container-setting");
 
         // This is the same three-part match as for clusters, keyed on the server's id.
         server = daos.getServerDao().findByName(conn, serverName);
@@ -253,19 +304,19 @@
     /**
      * Find the spare pool volume container settings which must have been previously
      * inserted through a different call.
-     * @param cvsData
+     * @param poolName name of the spare pool owning the setting
+     * @param volumeManagerName name of the storage manager of the setting
+     * @param volumeContainerSettingName name of the setting
      * @return the id of the volume container settings
      * @throws SQLException
      * @throws DcmAccessException
      */
-    private int findSparePoolVolumeContainerSettingId(Element cvsData)
+    private int findSparePoolVolumeContainerSettingId(String poolName,
+            String volumeManagerName, String volumeContainerSettingName)
         throws SQLException, DcmAccessException {
 
         SparePool pool = null;
         VolumeContainerSettings volumeContainerSettings = null;
-        String poolName = cvsData.getAttributeValue("system-name");
-        String volumeManagerName = cvsData.getAttributeValue("storage-manager");
-        String volumeContainerSettingName = cvsData.getAttributeValue("volume-container-setting");
 
         // This is the same three-part match as for clusters, keyed on the spare pool's id.
         pool = daos.getSparePoolDao().findByName(conn, poolName);
